Building the thumbnail panel crashes if the viewing area has not been laid out yet. Its size is then empty, and computing the preferred width divides by its zero height. The panel should still get a sensible preferred size in that case instead of throwing.

The preferred size is worked out in `updatePreferredSize`. The height is 18.75 percent of the given height. The width keeps the viewing area's aspect ratio by taking `vaSize.width * cellHeight / vaSize.height`, then adds one gap per grid row. `vaSize` is the viewing area panel's current size, and the comment only says the divisor "must be nonzero". Nothing enforces that. The popup manager builds this panel with the main frame's viewing area, probably before that area is always laid out. A panel that has not been laid out reports 0x0, and the integer division then throws ArithmeticException inside the constructor. A laid-out area with zero width is also wrong today: the width collapses to just the gaps.

When the current size is empty, I want to take the aspect ratio from the panel's preferred size. A small private static helper next to the other static helpers handles this, so `updatePreferredSize` stays a single formula. If even the preferred size has no height, the cell width falls back to the cell height, which is a square thumbnail. I considered clamping the divisor to 1, but that gives absurd widths for a 1600x0 area. Skipping `setPreferredSize` entirely would leave the layout with no size hint at all.

The change is confined to how the source size is chosen and to a conditional on the divisor. The gap term and the height are untouched, so a laid-out viewing area with nonzero width and height gives exactly the same result as today. For height 1000 on a laid-out 1600x1000 area with 2 rows and gap 9, the width is still 299 + 18 = 317 and the height 187. For the same call on an area whose size is 0x0 but whose preferred size is 1600x1000, the current code throws; the new code gives 317 by 187. If the preferred size is also 0x0, the new code gives 187 + 18 = 205 by 187.

A test should build the panel with an unlaid viewing area and check that no exception escapes. It should also check the two fallback widths above, and that a laid-out area still yields 317.

@@ -57,13 +57,14 @@
 
     private void updatePreferredSize(final ViewingArea va, final int height) {
         final Grid grid = computeGrid(va);
-        final Dimension vaSize = va.getPanel().getSize();
+        final Dimension vaSize = viewingAreaSize(va);
         // The height is 18.75 percent of the given height, and the width keeps the viewing area's
         // aspect ratio plus one gap per grid row. For height 1000 on a 1600x1000 area with 2 rows
-        // and gap 9, cellHeight is 187 and the width is 1600*187/1000 + 18 = 299 + 18 = 317. The
-        // viewing area's height is the divisor, so it must be nonzero.
+        // and gap 9, cellHeight is 187 and the width is 1600*187/1000 + 18 = 299 + 18 = 317. When
+        // the viewing area has no height to divide by, the cell is as wide as it is high.
         final int cellHeight = (int)(0.1875F * height);
-        this.setPreferredSize(new Dimension(vaSize.width * cellHeight / vaSize.height + grid.getRows() * this.gap, cellHeight));
+        final int cellWidth = vaSize.height > 0 ? vaSize.width * cellHeight / vaSize.height : cellHeight;
+        this.setPreferredSize(new Dimension(cellWidth + grid.getRows() * this.gap, cellHeight));
     }
 
     private void installBorder(final int height) {
@@ -136,6 +137,16 @@
         return i >= 0;
     }
 
+    private static Dimension viewingAreaSize(final ViewingArea va) {
+        // Before the viewing area is laid out its size is empty, so its preferred size stands in
+        // for the aspect ratio.
+        final Dimension size = va.getPanel().getSize();
+        if (size.width > 0 && size.height > 0) {
+            return size;
+        }
+        return va.getPanel().getPreferredSize();
+    }
+
     private void resetViewBorders() {
 
 		// Only SliceViewComponents inside CellComponents have painters to reset; other children
